Every non-zero kind of the chat info content always ends with the fixed "What locking doesn't hide" section and its explanation, whatever the DraftDetails holds. That suits the locking screen, but it makes the scrolling heading/body/detail/note column useless anywhere else: a caller that wants that layout for text unrelated to locking has to show a paragraph about locked chats. Callers should be able to choose whether the locking section appears. Existing callers must keep seeing exactly what they see today, and kind 0 (title only) is unaffected.

Today the default branch of invoke builds a scrolled column from the chatInfo fields. The heading has a trailing 8 gap, the body is always there, and detail and note each have a leading 8 gap. After those it unconditionally emits a 12 gap, the localized heading "What locking doesn't hide" in E1.k_2.S with typography style i, a 4 gap, and the long fixed explanation in the secondary text color. The comment above that block says so outright: it "is always emitted, whatever chatInfo holds". The class header describes the layout the same way. The only inputs the lambda has are kind and chatInfo, so no caller can reach the column without the locking paragraph.

I want a switch that the caller sets when building the content. I'll add a public final boolean, showLockingSection, next to kind and chatInfo, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. Every current construction site keeps the fixed section, and nothing has to change at the call sites. Kind 0 ignores the flag, because that branch only renders the title. I'll say that in the field's doc comment so nobody expects the flag to add anything there.

I considered two other routes. One is to read the choice from DraftDetails, perhaps by skipping the section when some field is null. That would put presentation into a content type this file does not own, and it would quietly change output for existing data. The other is to reuse kind, for example by letting 2 mean "column without locking". But the comment on kind says every non-zero value selects the column layout, and callers may already pass values other than 1. Giving a new meaning to an existing value could change what they render. A separate boolean keeps kind's contract as it is.

In invoke, the closing block goes inside if (this.showLockingSection). I'll wrap it in its own composer group, the same way the optional heading, detail and note are wrapped: $composer2.W with a fresh key (-222692104, distinct from the three keys already used) before the condition and $composer2.q(false) after it. That keeps the slot table consistent when the section appears or disappears between compositions. The final $composer2.q(true), which closes the column node, stays outside the condition, so the node structure does not depend on the flag.

The 12 gap in front of the locking heading belongs to the section and is skipped along with it. That matches the existing spacing rule that a gap only appears next to content that exists. With the section off, the column ends directly after the last present text (body, detail or note) and leaves no trailing space. The scroll wrapper is still used. It is harmless when the content is short and still needed when a long body overflows.

As an example, take kind 1 with heading null, body "B", detail null and note null. Today the column shows B, a 12 gap, "What locking doesn't hide", a 4 gap, and the explanation. Through the two-argument constructor, or the new one with true, it shows exactly that. With false it shows only B. A second input: kind 1, heading "H", body "B", detail "D", note null, flag false gives H, 8 gap, B, 8 gap, D, and nothing after. Kind 0 with either flag value shows only the localized title.

I also need to correct the comments the new behaviour makes false. The class header will say the fixed section appears unless the caller turns it off. The comment over the closing block will no longer claim the section is always emitted. Instead it will say the section depends on showLockingSection and, when shown, is the same regardless of chatInfo. The comment on the explanation literal remains accurate.

Tests should pin down three cases. The two-argument constructor sets showLockingSection to true. A column built with false contains neither the locking heading nor the explanation text, and it still shows heading, body, detail and note with their usual gaps. A column built with true matches the current output exactly. For kind 0, a test should confirm the title renders the same way with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Renders text from a DraftDetails in one of two layouts chosen by kind. Kind 0 shows only the
  * localized title in the primary text color. Every other kind shows a scrolling column: optional
- * heading, body, optional detail and note, then a fixed section on what locking leaves visible.
+ * heading, body, optional detail and note, then, unless the caller turns it off, a fixed section
+ * on what locking leaves visible.
  * All text, including the fixed strings, goes through ComposeHelpers.localized before display.
  */
 package app.chat2;
@@ -23,11 +24,21 @@
      */
     public final int kind;
     public final DraftDetails chatInfo;
+    /**
+     * Whether the column layout ends with the fixed section on what locking leaves visible. Has no
+     * effect for kind 0, which shows only the title.
+     */
+    public final boolean showLockingSection;
 
     public ChatInfoContent(DraftDetails chatInfo, int kind) {
+        this(chatInfo, kind, true);
+    }
+
+    public ChatInfoContent(DraftDetails chatInfo, int kind, boolean showLockingSection) {
         super(2);
         this.kind = kind;
         this.chatInfo = chatInfo;
+        this.showLockingSection = showLockingSection;
     }
 
     @Override
@@ -103,16 +114,21 @@
                         D0.c4_2.b(app.settings.Localization.localized(note, $composer2), null, ColorTokens.primaryText($composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
                     }
                     $composer2.q(false);
-                    // This closing section is always emitted, whatever chatInfo holds: a 12 gap, a
-                    // heading using E1.k_2.S and typography style i, a 4 gap, then the
-                    // explanation.
-                    n0.d_2.b($composer2, androidx.compose.foundation.layout.c_2.g(S0.n_2.a, 12));
-                    D0.c4_2.b(app.settings.Localization.localized("What locking doesn't hide", $composer2), null, ColorTokens.primaryText($composer2), 0L, null, E1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0.k4_2) $composer2.k(D0.l4_2.a)).i, $composer2, 196608, 0, 65498);
-                    n0.d_2.b($composer2, androidx.compose.foundation.layout.c_2.g(S0.n_2.a, 4));
-                    // The explanation is a fixed literal, independent of chatInfo, shown in the
-                    // secondary text color.
-                    String explanation = app.settings.Localization.localized("Locking hides the messages and when each one was sent, not who you talk to: the chat's name and members stay visible, and so do the locked days, roughly how much you've exchanged and when you last talked. The other person still has the conversation on their device.", $composer2);
-                    D0.c4_2.b(explanation, null, ColorTokens.secondaryText($composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
+                    // This closing section is emitted only when showLockingSection is set, and then
+                    // the same whatever chatInfo holds: a 12 gap, a heading using E1.k_2.S and
+                    // typography style i, a 4 gap, then the explanation. When it is off, the
+                    // column ends right after the last present text, with no trailing gap.
+                    $composer2.W(-222692104);
+                    if (this.showLockingSection) {
+                        n0.d_2.b($composer2, androidx.compose.foundation.layout.c_2.g(S0.n_2.a, 12));
+                        D0.c4_2.b(app.settings.Localization.localized("What locking doesn't hide", $composer2), null, ColorTokens.primaryText($composer2), 0L, null, E1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0.k4_2) $composer2.k(D0.l4_2.a)).i, $composer2, 196608, 0, 65498);
+                        n0.d_2.b($composer2, androidx.compose.foundation.layout.c_2.g(S0.n_2.a, 4));
+                        // The explanation is a fixed literal, independent of chatInfo, shown in the
+                        // secondary text color.
+                        String explanation = app.settings.Localization.localized("Locking hides the messages and when each one was sent, not who you talk to: the chat's name and members stay visible, and so do the locked days, roughly how much you've exchanged and when you last talked. The other person still has the conversation on their device.", $composer2);
+                        D0.c4_2.b(explanation, null, ColorTokens.secondaryText($composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
+                    }
+                    $composer2.q(false);
                     $composer2.q(true);
                 }
                 return Unit.INSTANCE;
